The best-times screen forgets which level is selected whenever the activity is recreated, for example on rotation. It falls back to level 1 and its scores, so the user has to pick the level again. The chosen level should survive recreation.

Right now onCreate always sets nivel_seleccionado to 1 and then calls cargaPuntuaciones with that value. The only other place the field changes is onContextItemSelected. Nothing writes the field into the saved instance state. When Android destroys and recreates the activity on a configuration change, the new instance starts over at level 1. The rows are rebuilt from "puntuacion-1", and onCreateContextMenu checks item index 0 again, even though the user was looking at another level.

The natural fix is the standard instance-state mechanism. I can put the level into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate, before the existing cargaPuntuaciones call, so the first load already uses the restored level. I considered storing the level in the "Puntuaciones" SharedPreferences instead, which would also remember it across separate visits. But that file holds the score lists that Memory_nuevoNivel.addScore writes, and mixing a UI setting into it changes what that stored data contains. A fresh visit starting at level 1 is also the behaviour the existing comment promises, so I keep that and only preserve the level across recreation. The Bundle key goes into a private constant so the save side and the restore side cannot drift apart.

The restored value feeds menu.getItem(nivel_seleccionado-1). A value outside 1 to 7 would index past the menu, so I only accept values in that range and otherwise keep 1. The default in getInt is also 1 for a bundle that lacks the key. The comment about level 1 being shown until another is picked becomes incomplete, so I extend it to mention the restore.

Take an example where the user picks the 4x4 entry, which sets level 4, and then rotates. Today the recreated screen loads "puntuacion-1" and checks the first menu item. Afterwards it loads "puntuacion-4" and checks index 3. On a first launch savedInstanceState is null, and both today and afterwards the screen shows level 1. A test in MemoryTest should select a level, recreate the activity and assert that the rows and the checked menu item match that level.

@@ -34,14 +34,23 @@
 	private Activity esta;
 	private int nivel_seleccionado;
 	private LinearLayout layout;
+	private static final String NIVEL_GUARDADO = "nivel_seleccionado";
 
 	protected void onCreate(Bundle savedInstanceState) {
 	   this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.memory_puntuaciones);
 	    this.esta = this;
-	    // Level 1 is shown until another is picked from the menu.
+	    // Level 1 is shown until another is picked from the menu; a level picked before the
+	    // activity was recreated (for example on rotation) is restored instead.
 	    this.nivel_seleccionado = 1;
+	    if(savedInstanceState != null){
+	    	int guardado = savedInstanceState.getInt(NIVEL_GUARDADO, 1);
+	    	// Only levels 1 to 7 exist in the menu.
+	    	if(guardado >= 1 && guardado <= 7){
+	    		this.nivel_seleccionado = guardado;
+	    	}
+	    }
 	    layout = (LinearLayout)findViewById(R.id.puntuaciones);
 	    cargaPuntuaciones(layout, nivel_seleccionado);
 	    
@@ -211,6 +220,13 @@
 		openContextMenu(v);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen level so a recreated screen shows the same scores.
+		outState.putInt(NIVEL_GUARDADO, nivel_seleccionado);
+	}
+
 	public void onPause() {
 		super.onPause();
 		// Lets Sonidos pause sound while this screen is hidden; onResume restarts it.
